The MEDATLAS writer does not really end a station at its end-data marker. It writes the closing last-data line there but keeps reading. The marker line, if it is not blank, and any non-blank lines up to the next station header are then handled as data. Unsorted, they are printed after the closing line. Sorted, they are buffered and then silently dropped. A second marker writes the closing line, and the sorted lines, again. Each station block should end exactly at its closing line, written once, with nothing of that station after it.

Today the per-station loop tracks its progress with two booleans, `stationWrited` and `lastLineWrited`. When `isEndData()` is true and the station has started, it calls `writeLastDataLine(dataDomain)` and sets `lastLineWrited`. Nothing ends the iteration there. The same line then goes on to the `isStartStationHeader()` test and, failing that, to the else branch. That branch writes any non-blank line through `writeDataLine` as long as `stationWrited` is true. `stationWrited` never goes back to false inside the loop, so every later non-blank line is still treated as data of the station.

The cause is that the code knows only two things: whether the station has started and whether the closing line has been written. It never uses the second to stop anything. `lastLineWrited` only keeps the post-loop flush from repeating the closing line. It does not keep the loop from adding more lines after that closing line, and it does not keep a second end-data line from closing the station again.

Take a station whose header sits at line 3, with data on lines 4 to 6. Line 7 is a line that `isEndData()` recognises and that is not blank. Line 8 is some trailing text, and line 9 is the next station header. Without sorting, the output today is the station header, the data header, line 3 and lines 4 to 6 as data, and then the closing line. After that come lines 7 and 8 formatted as data lines. Then line 9 breaks the loop, and the post-loop flush is skipped because `lastLineWrited` is true. The block is malformed: data lines follow the closing line.

With sorting on, the same input loses data instead. Lines 7 and 8 pass through `writeDataLine`, which stores them in `stationDatas` under their keys and advances `indexRecord`. Nothing flushes them, because the closing line has already been written. `stationDatas.clear()` then discards them at the next station. If a second end-data line turned up before the next header, `writeLastDataLine` would run again. Since that method does not clear the map, it would print every buffered line a second time, followed by a second closing line.

I don't know exactly what `isEndData()` looks at; it is probably a marker pattern or a line position. If the marker is always a blank line, the marker itself does no harm today, because the else branch skips blank lines. Any non-blank lines between the marker and the next header still leak. So the weakness is real whatever the marker looks like.

I want the station to have three plain states: its header not reached yet, being written, and closed. A small private enum inside the writer says that better than a pair of booleans whose combinations have to be reasoned about: `SEARCHING`, `WRITING` and `CLOSED`. One local `state` replaces both booleans. It is set to `SEARCHING` where the booleans were reset for each station, and to `WRITING` where the matching header is written. The "next station begins" test and the data-line test check for `WRITING` instead of `stationWrited`.

At the end-data marker, when the state is `WRITING`, the writer flushes through `writeLastDataLine`, moves to `CLOSED` and leaves the read loop at once. Leaving is the simplest way to guarantee that neither the marker nor anything after it reaches `writeDataLine`. It also makes a second closing line impossible. It can replace the old habit of reading on until the next header, because after a station is closed that header only ever served to break the loop anyway.

I considered keeping the loop running and just ignoring lines once `CLOSED`. That would keep scanning to the next header for nothing, and it would still route those lines through `consumeStationHeader` and `readReference` if a header came up. Breaking is equivalent in output and cheaper. I also considered making `writeLastDataLine` clear `stationDatas` so a repeated call could not print lines twice. With the state machine the method is reached at most once per station, so that would only hide the real problem. The existing note that `writeFile` clears the map stays true. I only extend that comment to say the method runs once per station.

When the marker appears before the station's header is reached, the state is still `SEARCHING`. The line then falls through to the header test and the data branch exactly as today, where the data branch ignores it. That keeps behaviour unchanged for earlier stations' markers met while scanning from the top of the file.

The reference counter needs a check. In cruise-file mode `increment` advances at every header scanned, and it is reset to the user value after the loop anyway. Today the header after a closed station breaks before its own increment. Now the loop breaks earlier, at the marker. In both cases no further increment happens for that scan, and the reset restores the counter. Outside cruise-file mode the counter advances once per station after the loop, which is untouched. `stationDomain.updateRef()` runs as before.

The post-loop part keeps its meaning in the new terms. If the state is still `WRITING`, the input ended or the next header came without a marker. The writer then flushes and moves to `CLOSED`. `mediaDomain.addStationInOutput` is called when the state is `CLOSED`, which is exactly when `stationWrited` used to be true. A station whose header is never found stays `SEARCHING` and is neither flushed nor recorded, as today.

Under the new lines, the example above gives the header, the data header and lines 3 to 6. Then comes the closing line at line 7, and the station ends. Lines 7 and 8 never appear. With sorting on, lines 3 to 6 are printed in key order followed by one closing line, and nothing is buffered and lost. For a station with no marker at all, the output is byte for byte what it is today.

The file's opening comment says reading stops at the next station header. That becomes partly false, so I reword it to say reading stops at the end-data marker or at the next header, whichever comes first. The comment above the end-data handling, which explains `lastLineWrited`, is replaced because that flag goes away.

A test should pin down both modes with an input like the example. Without sorting, the block must end in exactly one closing line with no data line after it. With sorting, every data line before the marker must appear once, in key order, and no line after the marker may appear. A second case should put two end-data lines after a station and check that only one closing line is produced. A third should check that a station without a marker, ended by the next header or by the end of the file, is written exactly as before and still recorded in the media output.

@@ -2,7 +2,9 @@
  * Writes every station of one input file into a single MEDATLAS file. The cruise header comes
  * first, then each station's header, its data header, its data lines and a closing last-data line.
  * For each station the input is reopened and scanned from the top to the header whose line number
- * equals the station's start line. Reading stops at the next station header. With sorting on,
+ * equals the station's start line. Reading stops at the end-data marker that closes the station or
+ * at the next station header, whichever comes first; nothing of the station is written after its
+ * closing line. With sorting on,
  * lines are buffered by key in the shared stationDatas map and flushed in key order by
  * writeLastDataLine. The increment counter supplies user-provided references.
  */
@@ -46,6 +48,18 @@
 	 */
 	int increment = -1;
 
+	/**
+	 * Progress of the station being written during one scan of the input.
+	 */
+	private enum StationState {
+		/** The station's header has not been reached yet. */
+		SEARCHING,
+		/** The header matched; data lines are being written or buffered. */
+		WRITING,
+		/** The closing last-data line has been written; nothing more belongs to the station. */
+		CLOSED
+	}
+
 	public MedatlasWriter() {
 		myConversion = Conversion.MEDATLAS;
 	}
@@ -77,8 +91,7 @@
 			
 			// traitement pour chaque station
 			Station currentStation;
-			boolean stationWrited = false;
-			boolean lastLineWrited = false;
+			StationState state = StationState.SEARCHING;
 
 			for (Station tmpStation : stationDomain.getStations(inputFilePath)) {
 				Nemo.getInstance().getLogger().debug("current station: "+tmpStation);
@@ -91,8 +104,7 @@
 				// scan counts from the top and getStartLine can match numLine.
 				indexRecord = 0;
 				stationDatas.clear();
-				stationWrited = false;
-				lastLineWrited = false;
+				state = StationState.SEARCHING;
 
 				// line consumption and storage
 				while ((readedLine = bufferedReader.readLine()) != null) {
@@ -102,13 +114,13 @@
 						continue; // => read next line
 					}					
 					// manage last line of station
-					if (isEndData() && stationWrited) {
-						
+					if (isEndData() && state == StationState.WRITING) {
 						// An end-data marker after the station's lines flushes buffered lines and
-						// the closing line; lastLineWrited keeps the post-loop flush from writing
-						// them twice.
+						// the closing line once, then ends the station: neither the marker nor any
+						// later line is written or buffered after the closing line.
 						writeLastDataLine(dataDomain);
-						lastLineWrited = true;
+						state = StationState.CLOSED;
+						break;
 					}
 					if (isStartStationHeader()) {
 						String[] inputStationHeader = consumeStationHeader(mediaModel.getStationHeader() > 0);
@@ -123,8 +135,8 @@
 							outputFileWriter.println(stationDomain.getHeader(myConversion, currentStation, inputStationHeader));
 							outputFileWriter.println(dataDomain.getDataHeader(myConversion));
 							writeDataLine(dataDomain, currentStation, readedLine);
-							stationWrited = true;
-						} else if (stationWrited) { // the next station begins
+							state = StationState.WRITING;
+						} else if (state == StationState.WRITING) { // the next station begins
 							break;	
 						} else if (inputStationHeader == null) {
 							// break and no increment if CruiseFile :
@@ -138,7 +150,7 @@
 							increment++;
 						}
 					} else {
-						if (stationWrited && !readedLine.trim().isEmpty()) {
+						if (state == StationState.WRITING && !readedLine.trim().isEmpty()) {
 							writeDataLine(dataDomain, currentStation, readedLine);
 						}
 					}
@@ -148,12 +160,13 @@
 					// Restored because the next station's scan starts again from the first header.
 					increment = Integer.valueOf(Nemo.getInstance().getDomain().getStation().getModel().getReferenceProperty().getUserValue().trim());
 				}				
-				// write last line station
-				if (stationWrited && !lastLineWrited) {
+				// write last line station when no end-data marker has closed it (end of input or
+				// next station header)
+				if (state == StationState.WRITING) {
 					writeLastDataLine(dataDomain);
-					lastLineWrited = true;
-				}
-				if (stationWrited) {
+					state = StationState.CLOSED;
+				}
+				if (state == StationState.CLOSED) {
 					mediaDomain.addStationInOutput(outputFileName, currentStation.getLocal_cdi_id());
 				}
 				bufferedReader.close();
@@ -234,7 +247,8 @@
 		
 		Nemo.getInstance().getLogger().debug("write last data line");
 		// Keys ascend, so profile keys 5.0, 1.0, 3.0 print the 1.0 lines first; the map is cleared
-		// by writeFile before the next station, not here.
+		// by writeFile before the next station, not here. writeFile calls this once per station,
+		// either at the end-data marker or after the read loop.
 		if (iDomain.getConversion().isSortData()) {
 			List<Double> keys = new ArrayList<Double>();
 			keys.addAll(stationDatas.keySet());
